The background import of photo comments can silently lose a comment. When a photo's EXIF tags cannot be read, the photo is skipped, but its text file is still deleted, and that file is the only copy of the comment. A text file saved with a UTF-8 byte order mark loses its first line, usually the comment, and is then deleted as if everything had been imported. Every photo with a text file should end up in the database with its comment, and a text file should only disappear once its record has really been stored.

Today each file found under the photo directory goes through `convertComment`, which fills `mComment`, `mUploadFlag` and `mTextFileName`. The save step then builds an `ExifUtility` for the photo, formats a date, and saves a `PictureRecord` through a freshly opened `DBAdapter`. All of that sits in one try block whose only handler for `IOException` prints the stack trace. After the finally block closes the adapter, the text file is deleted unconditionally. The existing comment already says so: the deletion runs even when reading EXIF threw and nothing was saved.

That ordering is the real problem. Suppose `IMG_1.jpg` has a damaged or missing EXIF segment, so the `ExifUtility` constructor throws, and `IMG_1.txt` holds "comment\tHello" and "uploadFlag\ttrue". Under the present lines nothing is saved for `IMG_1.jpg`, yet `IMG_1.txt` is removed. The text "Hello" and the upload flag are gone for good, and the photo never shows up in the database either. The whole point of this class is to move those comments into the database, so losing them on the one path that fails is the worst outcome it can have.

The second leak is in parsing. The reader decodes as UTF-8, and `readLine` does not strip a byte order mark. If the file begins with one, the first line's first field is the mark followed by "comment". That does not equal `TAG_COMMENT`, so the line is ignored. `convertComment` still returns true because the file existed and was read, the record is saved with an empty comment, and the file is deleted. A text file written by an editor that adds the mark therefore loses exactly the line most likely to be first.

For the EXIF case I want the photo recorded anyway rather than skipped. The code already has a fallback for a missing EXIF date: it uses `file.lastModified()`. The existing comment also says latitude and longitude may be null when the photo has no GPS tags, so a record without coordinates is something the database already accepts. An unreadable EXIF block is really the same situation as "no date, no GPS", so the natural answer is to save with the file time and no coordinates. The other option is to keep the text file and skip the photo until its EXIF becomes readable. A damaged JPEG will probably never become readable, though, so the comment would sit in limbo forever and the photo would stay missing from the list.

The awkward part is how to express this without knowing more than the file shows about `ExifUtility` and `PictureRecord`. I do not know the declared types of `getLatitude` and `getLongitude`, so I cannot hold them in local variables. I also do not know which of the calls in the try block actually declare `IOException`. If I moved the constructor into its own try and then caught `IOException` around calls that cannot throw it, the code would not compile. So I move the body of the save into a private method on the thread class, `saveRecord`, which takes the adapter, the file and a boolean saying whether to read EXIF, and which declares `throws IOException`. A throws clause is legal whether or not the body throws, so catching `IOException` around calls to it is always valid.

When EXIF is not read, the coordinates are passed as `exif != null ? exif.getLatitude() : null`, and likewise for longitude. That conditional takes the return type of the getter, so I never have to name it. Because the existing comment says those values may already be null, the getters probably return a reference type, and null flows through to `PictureRecord` just as it does for a photo without GPS.

The caller then tries `saveRecord(adapter, file, true)`. On `IOException` it prints the trace, as the file does everywhere, and calls `saveRecord(adapter, file, false)`. Only if one of the two calls returns normally does a local `saved` flag become true. An exception from the second attempt falls to the outer catch, which prints it. The finally block still closes the adapter on every path, as it does now.

Deletion of the text file is then guarded by `saved`. If both attempts fail, the text file stays next to the photo. The constructor is what starts the walk, and `MainActivity` creates a `ConvertComment`, so the file will probably be picked up again the next time the activity starts. I rewrite the comment above the deletion to say this, because the old one would become false.

One edge case needs thought. The first attempt could fail inside `adapter.save` itself rather than while reading EXIF, if that method declares `IOException`. In that case the fallback repeats the save without EXIF, which most likely fails the same way and leaves the text file in place. That is acceptable. Inside `saveRecord` the save is the last call, so any exception raised before it means nothing was written. Whether `save` can throw after writing a row still has to be checked in `DBAdapter`, but the current code has the same exposure.

For the byte order mark I strip a leading U+FEFF from the first line only, before the tab split. I hold it in a `BYTE_ORDER_MARK` char constant next to the other final fields. A mark anywhere else is left alone, because only the start of the stream can legitimately carry one. Taking `substring(1)` after checking `0 < line.length()` handles an empty first line. For the example file starting with the mark and "comment\tHello", `mComment` becomes "Hello" instead of "". The return value of `convertComment` does not change for any input: it is still true exactly when a ".JPG"-suffixed name has a readable sibling text file.

The rest of the parsing stays as documented. Lines with fewer than two fields are skipped, a later comment line replaces an earlier one, fields after the second are ignored, and only the exact text "true" sets the flag. I considered splitting with a limit so that tabs inside a comment survive. That would change how an "uploadFlag" line with a trailing field is read, which is a change to the input format that nothing here asks for, so I leave it.

Both the date pattern and the date fallback move unchanged into `saveRecord`. It still builds the 24-hour "yyyy:MM:dd HH:mm:ss" formatter and still prefers `exif.getDateTime()`, falling back to `file.lastModified()` when that returns null or when EXIF was not read at all. The record keeps the same file name, comment and flag fields. A photo whose EXIF reads fine produces the same `PictureRecord` as before.

The class header and the `convertComment` Javadoc both describe the flow, so I update them. The header now says an unreadable EXIF block still yields a record with the file time and no coordinates, and that the text file is deleted only once the record is saved. The Javadoc gains a sentence on the ignored byte order mark.

A test should cover three things. First, a JPEG whose EXIF cannot be read, paired with "comment\tHello" and "uploadFlag\ttrue": a record with the file's modification time, null coordinates, "Hello" and true should be saved, and the text file should be gone afterwards. Second, a text file starting with the byte order mark should give "Hello" as the comment. Third, with an adapter whose save fails, the text file must still exist after the walk.

@@ -3,8 +3,10 @@
  * background thread that walks Config.FILE_EXTERNAL_PUBLIC_DIR recursively. For each file,
  * convertComment parses the matching ".txt" into mComment and mUploadFlag. A PictureRecord with
  * the file name, EXIF date (or the file time), GPS coordinates, comment and flag is then saved
- * through DBAdapter, and the text file is deleted. convertComment and the save step share those
- * fields and mTextFileName, so each file has to be parsed and saved before the next call.
+ * through DBAdapter. When the photo's EXIF tags cannot be read, the photo is still saved with the
+ * file time and no coordinates, so its comment is not lost. The text file is deleted only once the
+ * record has been saved. convertComment and the save step share those fields and mTextFileName,
+ * so each file has to be parsed and saved before the next call.
  */
 package com.lorvador.util;
 
@@ -29,6 +31,8 @@
 	private final String TAG_COMMENT = "comment";
 	private final String TAG_UPLOADFLAG = "uploadFlag";
 	private final String DATA_TRUE = "true";
+	// UTF-8のBOM（行頭のみ除去する）
+	private final char BYTE_ORDER_MARK = '\uFEFF';
 	private String mComment = "";
 	private String mTextFileName = "";
 	private boolean mUploadFlag = false;
@@ -46,7 +50,8 @@
 	 * reads without an IOException. For example, "IMG_1.jpg" reads "IMG_1.txt". Each line is split
 	 * on tabs: "comment\tHello" sets the comment, and "uploadFlag\ttrue" sets the flag. Lines with
 	 * fewer than two fields are skipped, a later comment line replaces an earlier one, and fields
-	 * after the second are ignored.
+	 * after the second are ignored. A UTF-8 byte order mark at the start of the file is dropped
+	 * before the first line is split, so the first tag is still recognised.
 	 */
 	public boolean convertComment(String JpgFileName) {
 		mComment = "";
@@ -62,7 +67,15 @@
 				if (fileText.exists()) {
 					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(mTextFileName), StandardCharsets.UTF_8));
 					String line;
+					boolean firstLine = true;
 					while ((line = br.readLine()) != null) {
+						// 先頭行のBOMを除去
+						if (firstLine) {
+							firstLine = false;
+							if (0 < line.length() && line.charAt(0) == BYTE_ORDER_MARK) {
+								line = line.substring(1);
+							}
+						}
 						String[] array = line.split("\t");
 						if (1 < array.length) {
 							if (array[0].equals(TAG_COMMENT)) {
@@ -109,30 +122,31 @@
 					DBAdapter adapter = new DBAdapter(context);
 					adapter.open();
 					
+					// 保存できた場合のみテキストファイルを削除する
+					boolean saved = false;
 					try {
-						ExifUtility exif = new ExifUtility(file.getPath());
-						
-						// ExifUtility's pattern, with the hours on the 24-hour clock. Without a readable
-						// EXIF date the file time stands in, as in the photo list.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-						Date date = exif.getDateTime();
-						if (date == null) {
-							date = new Date(file.lastModified());
+						try {
+							saveRecord(adapter, file, true);
+						} catch(IOException e) {
+							// The EXIF tags could not be read: the photo is still recorded with the
+							// file time and no coordinates, so its comment is not thrown away.
+							e.printStackTrace();
+							saveRecord(adapter, file, false);
 						}
-						// The record's date follows the 24-hour "yyyy:MM:dd HH:mm:ss" form.
-						// Latitude and longitude may be null when the photo has no GPS tags.
-						adapter.save(new PictureRecord(file.getName(), sdf.format(date), exif.getLatitude(), exif.getLongitude(), mComment, mUploadFlag));
+						saved = true;
 					} catch(IOException e) {
 						e.printStackTrace();
 					} finally {
 						adapter.close();
 					}
 					
-					// This runs even when reading EXIF threw and nothing was saved, because the
-					// catch above only prints the error.
-					File fileText = new File(mTextFileName);
-					if (fileText.exists()) {
-						fileText.delete();
+					// The text file is the only copy of the comment until the record is stored, so
+					// it stays in place when both attempts failed and is read again on a later walk.
+					if (saved) {
+						File fileText = new File(mTextFileName);
+						if (fileText.exists()) {
+							fileText.delete();
+						}
 					}
 				}
 			} else if (file.isDirectory()) {
@@ -146,5 +160,34 @@
 				}
 			}
 		}
+
+		/**
+		 * Saves one photo with the comment and flag parsed last by convertComment. With readExif
+		 * the date and coordinates come from the photo's EXIF tags. Without it, or when the EXIF
+		 * date is missing, the file time stands in, and without it the coordinates are null.
+		 */
+		private void saveRecord(DBAdapter adapter, File file, boolean readExif) throws IOException {
+			ExifUtility exif = null;
+			if (readExif) {
+				exif = new ExifUtility(file.getPath());
+			}
+			
+			// ExifUtility's pattern, with the hours on the 24-hour clock. Without a readable
+			// EXIF date the file time stands in, as in the photo list.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+			Date date = null;
+			if (exif != null) {
+				date = exif.getDateTime();
+			}
+			if (date == null) {
+				date = new Date(file.lastModified());
+			}
+			// The record's date follows the 24-hour "yyyy:MM:dd HH:mm:ss" form.
+			// Latitude and longitude are null when the photo has no GPS tags or its EXIF was not read.
+			adapter.save(new PictureRecord(file.getName(), sdf.format(date),
+					exif != null ? exif.getLatitude() : null,
+					exif != null ? exif.getLongitude() : null,
+					mComment, mUploadFlag));
+		}
 	}
 }
